The filter tests repeat the same two pieces of boilerplate over and over. Every check on the list is a hand-written wait comparing the shown names to a list. Leaving the filter screen without applying copies the teardown that the apply step already does. The tests should read as a sequence of filter choices and expected names, with the shared steps written once so they cannot drift apart.

The test helpers open the filter from the list's menu and apply it. Applying clicks the apply button, checks that the list activity is started again, and then tears the filter activity down with filter.pause().stop().destroy() before pausing and resuming the list so it reloads. The first test also needs to leave the filter without applying, to show that a checked offer box does nothing until applied. It repeats those same two teardown lines inline, followed by a sleep and an idle. If the way the filter screen is closed ever changes, for example by adding a step to the lifecycle, the inline copy has to be found and changed by hand. A missed copy would quietly make the "not applied" case test something different.

The other repetition is the wait on the list contents. Five times the tests write waitFor(() -> names(list.get()).equals(Arrays.asList(...))) with only the expected names changing. That makes the tests noisy, and the intent, "the list now shows Green Garden and Silver Oak", is buried in lambda plumbing.

I will pull the teardown into a small helper that takes the list controller. apply will call it after its own assertion, and the unapplied step in the first test will call it too. I will also add a varargs helper that waits until the names equal the given strings in order. The helper just builds Arrays.asList from the varargs, so the comparison is exactly the one written today. For waitForNames(list, "Green Garden", "Silver Oak") the expected list is still ["Green Garden", "Silver Oak"]. For waitForNames(list, "Royal Palace") it is the single-element list ["Royal Palace"], as before. I am not folding the sleep and idle into the close helper. Only the unapplied case wants that pause, and each apply call is followed by a wait of its own.

I will declare the wait helper as throwing Exception. The callers already declare that, and it keeps the helper compiling whether or not waitFor throws checked exceptions, which I still have to check. The lambda captures only the list controller and the varargs array, which are effectively final. One wait in the city-change test also requires the shimmer view to be hidden. It checks more than the names, so it stays as written rather than bending the helper to take an extra condition. The single assertEquals on the names after the unapplied close also stays. It is an immediate assertion, not a wait, and turning it into a wait would loosen it.

No expectation changes. Every expected name list, its order, and every assertion about preferences and the localities extra stays as it is. The helpers only rename repeated steps. The tests should behave identically, and each rewritten wait still passes only when the list shows exactly the stated names in the stated order.

@@ -41,8 +41,18 @@
     private void apply(FilterFragment fragment, ActivityController<BanquetListActivity> list) {
         fragment.getView().findViewById(R.id.btn_apply_filter).performClick();
         assertNotNull(nextStarted(BanquetListActivity.class));
+        closeFilter(list);
+    }
+
+    /** Leaves the filter screen without applying it and returns to the list. */
+    private void closeFilter(ActivityController<BanquetListActivity> list) {
         filter.pause().stop().destroy();
         list.pause().resume();
+    }
+
+    /** Waits until the list shows exactly the given banquet names, in order. */
+    private void waitForNames(ActivityController<BanquetListActivity> list, String... expected) throws Exception {
+        waitFor(() -> names(list.get()).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -54,18 +64,17 @@
         fragment.localityPreference.setValues(new HashSet<>(Arrays.asList("Baner", "Hadapsar")));
         fragment.packagePricePreference.setValue("500");
         apply(fragment, list);
-        waitFor(() -> names(list.get()).equals(Arrays.asList("Green Garden", "Silver Oak")));
+        waitForNames(list, "Green Garden", "Silver Oak");
 
         fragment = openFilter(list.get());
         fragment.localityPreference.setValues(new HashSet<>(Arrays.asList("Baner")));
         fragment.packagePricePreference.setValue("1000");
         apply(fragment, list);
-        waitFor(() -> names(list.get()).equals(Arrays.asList("Green Garden")));
+        waitForNames(list, "Green Garden");
 
         fragment = openFilter(list.get());
         fragment.offerPreference.setChecked(true);
-        filter.pause().stop().destroy();
-        list.pause().resume();
+        closeFilter(list);
         Thread.sleep(300);
         idle();
         assertEquals(Arrays.asList("Green Garden"), names(list.get()));
@@ -76,7 +85,7 @@
         fragment.packagePricePreference.setValue("1500");
         fragment.capacityPreference.setValue("300");
         apply(fragment, list);
-        waitFor(() -> names(list.get()).equals(Arrays.asList("Royal Palace")));
+        waitForNames(list, "Royal Palace");
     }
 
     @Test
@@ -87,7 +96,7 @@
         fragment.localityPreference.setValues(new HashSet<>(Arrays.asList("Kothrud")));
         fragment.capacityPreference.setValue("300");
         apply(fragment, list);
-        waitFor(() -> names(list.get()).equals(Arrays.asList("Royal Palace")));
+        waitForNames(list, "Royal Palace");
 
         click(list.get(), R.id.clCity);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
@@ -111,6 +120,6 @@
 
         restartServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> names(list.get()).equals(Arrays.asList("Royal Palace")));
+        waitForNames(list, "Royal Palace");
     }
 }
